When a page on the discovery screen asks for a new position, GPS is started and only the screen's broadcast receiver turns it off again. If the view is destroyed before a city or no-location result arrives, the receiver is gone and GPS keeps running with nobody on this screen to stop it, draining the battery for a result that is missed. GPS that this screen started should stop when its view goes away. A position request cut short this way should be taken up again when the view returns, so the pages still get refreshed.

The life of a position request is split over three places that do not know about each other. relocate calls startGPS on the shared LocationManager. The receiver calls stopGPS when it handles GET_GPS_CITY or GET_GPS_NO_LOCATION. onDestroyView clears the receiver field and unregisters the receiver. Nothing records that a request is still open, so the teardown cannot tell that it is removing the one thing here that would have ended it.

The failure needs only ordinary timing. A page asks for a position, startGPS runs, and the view is destroyed before a result comes in. The broadcast then finds no receiver from this fragment, so neither stopGPS nor the reloads happen. MainActivity keeps FindFragment.class in its array of fragments, so the view is probably torn down and rebuilt as the user moves between sections, which would make this easy to reach. Whether LocationManager gives up by itself after a while still has to be checked, but this screen should not depend on that.

The smallest idea is to call stopGPS unconditionally in onDestroyView. I do not want that, because the manager is obtained through getInstance and is probably shared with other screens. Leaving this screen would then end a fix that somebody else asked for, even when no page here had requested anything. So I record ownership in mRelocating, which is true from the moment this fragment starts GPS until the receiver handles a result or the view goes away, and the teardown stops GPS only while it is true.

Stopping alone would also lose something. Today GPS stays on after the view is gone, so if the user comes back while it is still searching, the newly registered receiver may catch a later broadcast and refresh the pages. With GPS switched off at teardown that chance disappears and the page's request would simply be forgotten. I therefore remember the interruption in mRelocateInterrupted and start GPS again from onCreateView once the registration block has run, so that the receiver is in place before the new search begins.

I considered using one flag for both meanings and restarting whenever it is still set at the end of onCreateView. The trouble is that a page may call relocate while the view is being built or reused; I cannot rule that out from this code. One flag would then read as an unfinished request and start GPS twice. With two flags, a fresh relocate sets mRelocating and clears mRelocateInterrupted, so the check before return view finds nothing left to resume. Both the page request and the resumption go through startRelocation, which keeps the two flags consistent.

In the receiver the two branches have the same start, and both now have to mark the request as finished. Doing that twice invites someone to update only one of them, so I join the two actions in a single condition. stopGPS is still called for either action, whether or not this fragment started the search, because that is what happens now. mRelocating is cleared before stopGPS and before the reloads. If reload leads a page to call relocate straight away, the new request sets the flag afterwards and is not wiped out by the old result.

Take a request followed by teardown with no result. Under the present lines startGPS runs, the receiver is unregistered, and stopGPS is never called from here. Under the new lines relocate leaves mRelocating true; teardown sets it to false, sets mRelocateInterrupted to true and calls stopGPS once. When the view returns, startRelocation swaps the flags back and calls startGPS, and a GET_GPS_CITY broadcast then stops GPS and reloads the pages.

Now take a request whose GET_GPS_NO_LOCATION result arrives while the view is still there. The receiver stops GPS and reloads today, and it does so under the new lines too, with mRelocating back to false. A later teardown finds the flag false, makes no call to the manager, and leaves mRelocateInterrupted false, so returning to the screen starts no search. A no-location result counts as an answer, not as an interruption.

In onDestroyView I put the stop after the try block that unregisters the receiver. That way a failure there, which is caught and printed, does not prevent GPS from being stopped, and any broadcast that stopping might cause should not reach this receiver. The activity should still be attached at that point in the fragment lifecycle, so getActivity() is usable for getInstance as it is elsewhere. The flags live only in the fragment instance; a new instance starts with both false, which is right because it has no request of its own.

A test should replace the location manager with a recording one and pin down four sequences: request then teardown gives one stop; recreation after that gives one more start; request, result, teardown gives no second stop and no restart on return; and teardown without any request never touches GPS. A fifth case worth having is a page calling relocate during recreation after an interruption, which must lead to a single start.

@@ -90,6 +90,17 @@
      * Throttle window of 40000 ms, that is 40 seconds, used only on SDK 19 and below.
      */
     private static final long TIME_OFFSET = 40000;
+
+    /**
+     * True while GPS runs on behalf of this fragment, that is from startRelocation until the
+     * receiver handles a result or the view is destroyed.
+     */
+    private boolean mRelocating = false;
+    /**
+     * True when the view was destroyed before a position request got its result; the next
+     * onCreateView then takes the request up again.
+     */
+    private boolean mRelocateInterrupted = false;
 
     /**
      * houses and houses_id are parallel arrays: the label and the property type id at the same
@@ -170,13 +181,11 @@
                         // Both actions are handled the same way, so a found city and a failed fix
                         // both end GPS and refresh the pages; the null checks skip any page that
                         // was never created.
-                        if (action != null && action.equals(Constants.GET_GPS_CITY)) {
-                            LocationManager.getInstance(getActivity()).stopGPS();
-                            if (null != quotesView_lease)
-                                quotesView_lease.reload();
-                            if (null != quotesView_sale)
-                                quotesView_sale.reload();
-                        } else if (action != null && action.equals(Constants.GET_GPS_NO_LOCATION)) {
+                        if (action != null && (action.equals(Constants.GET_GPS_CITY)
+                                || action.equals(Constants.GET_GPS_NO_LOCATION))) {
+                            // Cleared before the reloads, so a page that asks for a new position
+                            // while reloading is tracked as a request of its own.
+                            mRelocating = false;
                             LocationManager.getInstance(getActivity()).stopGPS();
                             if (null != quotesView_lease)
                                 quotesView_lease.reload();
@@ -193,6 +202,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Done after the registration above, so the receiver is in place for the result. A page
+        // that already called relocate during this method has cleared the flag.
+        if (mRelocateInterrupted) {
+            startRelocation();
         }
         return view;
     }
@@ -398,6 +412,14 @@
             e.printStackTrace();
         }
 
+        // The receiver can no longer stop GPS, so a search started by this fragment ends here. A
+        // search started elsewhere is left alone.
+        if (mRelocating) {
+            mRelocating = false;
+            mRelocateInterrupted = true;
+            LocationManager.getInstance(getActivity()).stopGPS();
+        }
+
     }
 
 
@@ -423,10 +445,19 @@
             }
         }
 
-        // GPS is restarted on every SDK level; the receiver stops it again once it handles a city
-        // or no-location broadcast.
+        // GPS is restarted on every SDK level.
+        startRelocation();
+
+    }
+
+    /**
+     * Starts GPS for this fragment. The receiver stops it again once it handles a city or
+     * no-location broadcast; if the view is destroyed first, onDestroyView stops it.
+     */
+    private void startRelocation() {
+        mRelocating = true;
+        mRelocateInterrupted = false;
         LocationManager.getInstance(getActivity()).startGPS();
-
     }
 
     @Override
